Thumbnail generation gives up completely when an image cannot be squeezed under the byte limit by lowering JPEG quality alone. If quality 10 still produces too many bytes, for example with a large, detailed local photo that was only sampled down by a power of two, no thumbnail comes back at all. The share then goes out without a preview.

The thumbnail generator should keep trying by making the image smaller until it fits the limit. It should give up only when the image cannot get any smaller, and in that case fail quietly instead of throwing partway through.

Today compressBitmapTo runs a single loop. It starts at quality 100, compresses to JPEG into a reused ByteArrayOutputStream, and keeps the first output whose size is at most maxByteSize. Each round it lowers quality by 10, and it stops once quality is no longer above zero. So the last attempt is quality 10. If that attempt is still too large, result stays null. The log line after the loop then dereferences result.length and throws a NullPointerException.

genThumbBytes catches every throwable, logs "error when genThumbBytes" and returns null. The caller gets no bytes, and the input bitmap is never recycled, because the exception fires before the recycle at the end of compressBitmapTo.

This failure is more likely than it looks. On the local path, decodeSampledBitmap only samples by powers of two, and the loop in calculateInSampleSize stops as soon as either halved side would reach its target. Its own worked example turns a 4000x3000 file for a 500x500 request into a 1000x750 bitmap. That is three times the pixels of the target area, and nothing fits it further before compression.

The remote path does fit the image to the requested box with scaleCenterInside. But JPEG size depends heavily on content, and a noisy photo can stay large even at low quality. The WeChat share code asks for a 32 * 1024 byte limit, so a detailed image simply loses its thumbnail.

The fix is to let compressBitmapTo shrink the pixels once quality alone has failed. I wrap the existing quality loop in an outer loop that runs while result is null. Each outer pass resets quality to 100 and walks the same steps down to 10 on a bitmap called current. If nothing fits, a small helper, shrinkBitmap, makes a copy with both sides multiplied by a new constant, SHRINK_FACTOR, set to 0.75f. That copy becomes current and the qualities are tried again. When either side would fall below one pixel, the helper returns null and the outer loop breaks with result still null.

Why 0.75 instead of halving? Halving would often jump far below what was needed and throw away detail. A factor of 0.75 keeps about 56 percent of the pixels per step, so a few passes usually land close to the largest size that fits.

I also considered other routes. Going below quality 10 barely helps, because JPEG output at very low quality is dominated by pixel count and artifacts, not by the quality setting. Fitting the local bitmap exactly to the requested box would reduce the problem but could not guarantee the byte limit. Shrinking only after every quality has failed keeps the current output exactly as it is for any image that already fits.

Termination needs care. The integer cast of side * 0.75 is strictly smaller than side for every side of at least 1, so each pass strictly reduces both dimensions. A side of 1 becomes 0 and stops the loop. The number of outer passes is therefore logarithmic in the starting size, and each pass does at most ten compressions. Because the dimensions always differ from the source, Bitmap.createScaledBitmap always returns a new bitmap, never the source itself.

Memory handling changes in two ways. When a smaller copy replaces an intermediate one, I recycle the intermediate unless it is origin. After the loop, I recycle the last copy if it is not origin, and then recycle origin as before. The existing comment stays true: callers still must not touch the bitmap they pass in.

The "compress finish  size " log keeps its text, but it now runs only when result is non-null. When nothing fits, a separate info line says compression failed for the given maxByteSize, and the method returns null without an exception. genThumbBytes then returns that null from its normal return path rather than from its catch block. Callers see null either way, but now the input bitmap is recycled. The shrink helper logs each new size, so it is clear from the log when a thumbnail came out smaller than requested.

Other paths stay as they are. If decoding fails and origin is null, current is null and current.compress throws as before, which genThumbBytes catches and turns into null. loadBitmap, scaleCenterCrop and scaleCenterInside do not change. Three comments need mending: the class header, which says compressBitmapTo only lowers quality; the genThumbBytes javadoc, which promises placement in a width by height area that the result may now undercut; and the compressBitmapTo javadoc, which should describe the retry and the null result.

Here is an example with the WeChat limit of 32768 bytes. Suppose a 1000x750 bitmap from the local path still compresses to 60 KB at quality 10. Today that is an exception and a null thumbnail. With the change, the next pass works on 750x562, then 562x421 if needed, and the first quality that fits at one of those sizes is returned. A bitmap that already fits at quality 100 compresses once, exactly as now. With a maxByteSize of 0, every pass fails. The sides shrink down to a single pixel, the method logs the failure and returns null, and there is no exception.

A test should check four things. A random-noise bitmap whose quality-10 output exceeds a small limit should come back as non-null bytes at or below the limit. A bitmap that fits at full quality should produce the same bytes as before. A limit of 0 should return null without throwing. The passed-in bitmap should be recycled in all three cases.

@@ -3,7 +3,8 @@
  * size-capped JPEG bytes. In genThumbBytes, a remote image is decoded in full and fitted with
  * scaleCenterInside. A local file is decoded with a power-of-two sample size from
  * calculateInSampleSize and is not fitted further. Either bitmap then goes to compressBitmapTo,
- * which lowers JPEG quality in steps of 10 until the output fits the byte limit. scaleCenterCrop
+ * which lowers JPEG quality in steps of 10 until the output fits the byte limit; if even the
+ * lowest quality is too large, it shrinks the bitmap by a fixed factor and tries again. scaleCenterCrop
  * and scaleCenterInside share one geometry and differ only in taking the larger or the smaller
  * scale factor.
  */
@@ -31,6 +32,12 @@
      * bitmap 图片配置
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Factor applied to both sides of a bitmap when even the lowest JPEG quality is still larger
+     * than the byte limit.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     /**
      * 通过Url 加载图片
@@ -141,6 +148,7 @@
     /**
      * 生成限定大小的图片,字节数<=maxByteSize字节,最后被放置在width,height个像素的区域内
      * 按比例缩放,居中显示
+     * 如果最低压缩质量仍超过maxByteSize,图片会被继续缩小,此时尺寸会小于width,height
      *
      * @param imgUrl         图片url
      * @param maxByteSize    允许的最大图片大小
@@ -187,37 +195,79 @@
 
     /**
      * Tries JPEG qualities 100, 90, down to 10 and keeps the first output whose size is at most
-     * maxByteSize.
+     * maxByteSize. If even quality 10 is too large, both sides of the bitmap are multiplied by
+     * SHRINK_FACTOR and all qualities are tried again, until an output fits or a side would drop
+     * below one pixel, in which case null is returned.
      */
     private static byte[] compressBitmapTo(Bitmap origin, int maxByteSize) {
         ShareLog.i(TAG, "start compressBitmapTo maxByteSize:" + maxByteSize);
         //设置参数
         byte[] result = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
         final int step = 10;
-
-        while (quality > 0) {
-            ShareLog.i(TAG, "compress once");
-            // The reset makes bos.size() measure only the current attempt rather than every
-            // attempt so far.
-            bos.reset();
-
-            origin.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            if (bos.size() <= maxByteSize) {
-                result = bos.toByteArray();
-                break;
-            }
-
-            quality -= step;
-        }
-        ShareLog.i(TAG, "compress finish  size " + result.length);
-
+        // The bitmap being compressed; it starts as origin and is replaced by a smaller copy each
+        // time every quality step is still too large.
+        Bitmap current = origin;
+
+        while (result == null) {
+            int quality = 100;
+            while (quality > 0) {
+                ShareLog.i(TAG, "compress once");
+                // The reset makes bos.size() measure only the current attempt rather than every
+                // attempt so far.
+                bos.reset();
+
+                current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                if (bos.size() <= maxByteSize) {
+                    result = bos.toByteArray();
+                    break;
+                }
+
+                quality -= step;
+            }
+
+            if (result == null) {
+                Bitmap smaller = shrinkBitmap(current);
+                if (smaller == null) {
+                    break;
+                }
+                // Intermediate copies are dropped as soon as a smaller one exists; origin itself
+                // is recycled below.
+                if (current != origin && !current.isRecycled()) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        }
+
+        if (result != null) {
+            ShareLog.i(TAG, "compress finish  size " + result.length);
+        } else {
+            ShareLog.i(TAG, "compress failed, cannot fit maxByteSize:" + maxByteSize);
+        }
+
+        if (current != origin && !current.isRecycled()) {
+            current.recycle();
+        }
         // The input bitmap is recycled here, so callers must not draw or reuse it after this call.
         if (!origin.isRecycled()) {
             origin.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of source with both sides multiplied by SHRINK_FACTOR, or null when either
+     * side would drop below one pixel.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int newWidth = (int) (source.getWidth() * SHRINK_FACTOR);
+        int newHeight = (int) (source.getHeight() * SHRINK_FACTOR);
+        if (newWidth < 1 || newHeight < 1) {
+            return null;
+        }
+        ShareLog.i(TAG, "shrink bitmap to " + newWidth + "----" + newHeight);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
